The liked items screen splits the list into an image tab and a video tab, but its header says nothing about what each tab holds. Users must open a tab to learn that it is empty, and the manage button is offered there even though there is nothing to manage.

Once the list has arrived, each tab should show its number of items in parentheses after its name, zero included, and follow every reload. The manage button should not be shown while the current tab is empty, but someone already in manage mode must always be able to leave it.

The observer already sorts the liked list into two parts and hands them on: `imageList` goes to the first fragment and `videoList` to the second. After that the activity forgets the result. The sizes of both lists are known at exactly that point, yet nothing in the header uses them. That is the gap: the information exists for a moment and is then dropped, so the user has to open a page to find out whether anything is in it.

The manage button suffers from the same omission. `toggleManageMode` passes one flag to every page through `setEditMode`, whatever those pages contain, and `onPageSelected` starts straight in on the tab children without looking at the button. So an empty video page still offers manage mode, and tapping it does nothing useful on the page in front of the user.

I want both parts of the header to draw on one small piece of state, so I keep the page sizes in `pageCounts`, in page order. It is nullable on purpose. Null means the list has not arrived, which is different from a list that arrived empty. Before the first result the tabs keep their plain names and the button stays visible; after it, a zero is a real zero and is shown as one.

The tab names come from the tab views themselves, and I do not want to repeat them as literals here. The catch is that writing a count into the same TextView destroys the plain name. If I built each new text from the current one, a first load of three images would turn a tab named A into A(3), and a reload with two would give A(3)(2). So `initView` reads the names once into `tabLabels`, before the listeners are wired and the list is requested, and every count is written from that stored name.

An alternative would be to ask each fragment how many items it holds. That would need something new on the fragment class and would tie the header to whether a page is ready to answer. The observer has both lists in hand, so taking `imageList.size` and `videoList.size` there is simpler and keeps the numbers in step with the data just handed over. The order of the two sizes must match the order of the two `setData` calls, which is easy to check because they sit next to each other.

For the button, the rule fits in one condition: it is visible in manage mode, or while the count is unknown, or when the current page has at least one item. Otherwise it is hidden. I prefer INVISIBLE to GONE, because the button then keeps its space and nothing else in the header moves when the user swipes between a full and an empty page. An invisible view takes no taps, so that is enough.

Manage mode needs care. The flag is shared by both pages, so a user can turn it on over the images and then swipe to an empty video page. If the count alone decided, the only visible control for leaving the mode would vanish there. The same would happen if the last item went away during manage mode and a reload brought zero. Checking `isEditMode` first avoids both. I considered switching the mode off automatically on an empty page, but that would also end it on the other page, which may still have items.

That rule has to be applied again whenever one of its inputs changes, and there are three: the counts, the flag and the page. New counts go through `showPageCounts`, which finishes by updating the button for `currentItem`. The toggle does it after the pages have received the flag, so leaving manage mode on an empty page hides the button at once. A page change does it from `onPageSelected`, using the position it is given rather than reading the pager back.

Take a list with three images and no videos, and call the tabs A and B. At present the tabs still read A and B after loading, and the button stays on both pages. With the new lines they read A(3) and B(0). The button is visible on page 0 because 3 is greater than 0, and INVISIBLE on page 1 outside manage mode. Should the user enter manage mode on page 0 and then swipe, `isEditMode` is true and the button remains; tapping it on page 1 makes the flag false and hides it.

An empty list gives A(0) and B(0) with the button hidden on both pages. `refreshData` asks for the list again, so its result passes through the same observer and rewrites both tabs and the button. Its comment mentions only the data of the pages, so I extend it, and the description at the top of the class needs a sentence as well. A page that removes items probably asks for such a reload; if one only changes its own list, the tab would keep the older number until the next load, and that still has to be checked.

Should there ever be more tabs than counts, `getOrNull` makes the extra tab keep its text instead of throwing. One thing I cannot settle from the code is the width of the tabs: a long number takes more room than the bare name, so the layout deserves a look with a few hundred items.

The existing test builds this activity through Robolectric and its `setup()`, which needs nothing new, since no public signature changes. Tests worth adding would deliver a mixed list and check both tab texts, deliver a second list and check that the counts are replaced rather than appended, and select an empty page with and without manage mode. One more should confirm that the names stay bare and the button visible before any list arrives.

@@ -3,7 +3,9 @@
  * row kept in step with the pager. initView builds both page fragments, attaches them to the
  * pager, wires the listeners and requests the liked list. The observer then splits each list it
  * receives by media flags and gives one part to each page. Tab clicks and page swipes both restyle
- * the tabs, and the manage button flips one edit flag that is passed to every page.
+ * the tabs, and the manage button flips one edit flag that is passed to every page. The size of each
+ * part is shown behind the tab name, and the manage button is hidden while the current page is
+ * known to be empty, unless edit mode is on.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -36,6 +38,12 @@
     // fragments
     private var fragments: ArrayList<MyLikeCateFragment>? = null
 
+    // 各标签的原始名称，下标与页面一致
+    private var tabLabels: List<String> = emptyList()
+
+    // 各页面的数量，列表返回前为 null
+    private var pageCounts: List<Int>? = null
+
     fun goBack(view: View) {
         finish()
     }
@@ -57,6 +65,8 @@
         fragments!!.forEachIndexed { index, item ->
             item.setEditMode(isEditMode, index)
         }
+        // Leaving edit mode on an empty page hides the button again.
+        updateManageButton(mBinding.vpCate.currentItem)
     }
 
     /**
@@ -108,6 +118,12 @@
         // when data arrives while the image page is shown.
         mBinding.vpCate.offscreenPageLimit = 2
 
+        // The plain names are read before any count is written, so a reload replaces the old count
+        // instead of adding a second one behind it.
+        tabLabels = mBinding.llCate.children.map { item ->
+            ((item as ViewGroup).getChildAt(0) as TextView).text.toString()
+        }.toList()
+
         // 添加监听
         initListeners()
 
@@ -126,6 +142,8 @@
             // tab 1 highlighted with its marker visible.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The new page may be empty while the previous one was not, or the reverse.
+                updateManageButton(position)
                 val childCount = mBinding.llCate.childCount
                 var i = 0
                 while (i < childCount) {
@@ -159,8 +177,39 @@
     }
 
     /**
+     * Stores the number of items of each page, given in page order, and refreshes the parts of the
+     * header that depend on it: the tab names and the manage button.
+     */
+    private fun showPageCounts(counts: List<Int>) {
+        pageCounts = counts
+        mBinding.llCate.children.forEachIndexed { index, item ->
+            // A tab without a stored name or a count keeps the text it has.
+            val label = tabLabels.getOrNull(index) ?: return@forEachIndexed
+            val count = counts.getOrNull(index) ?: return@forEachIndexed
+            val tvCateItemName = (item as ViewGroup).getChildAt(0) as TextView
+            tvCateItemName.text = "$label($count)"
+        }
+        updateManageButton(mBinding.vpCate.currentItem)
+    }
+
+    /**
+     * Hides the manage button when the page at the given position is known to be empty. In edit
+     * mode the button always stays, because it is also the way out of that mode.
+     */
+    private fun updateManageButton(position: Int) {
+        // null means that the list has not arrived yet, which is not the same as an empty page.
+        val count = pageCounts?.getOrNull(position)
+        if (isEditMode || count == null || count > 0) {
+            mBinding.tvManager.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the button, so the header does not shift on a swipe.
+            mBinding.tvManager.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Requests the list again. The observer then splits it again and replaces the data of both
-     * pages.
+     * pages and the counts in the header.
      */
     fun refreshData() {
         viewModel.loadPariseList()
@@ -180,6 +229,8 @@
                 }
                 fragments?.get(0)?.setData(imageList)
                 fragments?.get(1)?.setData(videoList)
+                // Same order as the pages above.
+                showPageCounts(listOf(imageList.size, videoList.size))
             }
         }
     }
